The about-page tests only follow the paths where the user says yes. Confirming the update offer is tested, and so is confirming the clear-cache dialog. Backing out of either dialog is never exercised. A comment even claims that closing the cache dialog leaves the cache alone, but nothing checks that claim.

I want tests showing that declining the update offer starts no download, and that cancelling the clear-cache dialog leaves both the cached files and the size label untouched. These are the outcomes a hesitant user relies on, and a regression in either would go unnoticed today.

The version-update test taps `rlVersionUpdate` and takes the `AppUpdateDialog` from `ShadowDialog.getLatestDialog`. It clicks `tvWarningConfirm`, then waits for a second dialog, the progress one, to close before checking the saved `market.apk`. The cache test writes a 20 KB `junk.bin` into the cache directory, taps `rlClearCache` and presses the positive button of the `AlertDialog`. It then waits for the "清理完成" toast and checks that the label reads "0K" and the file is gone. Both tests only walk the confirm path.

The gap is the opposite path. The comment next to the positive-button press says "Closing the dialog would leave the cache alone". That is a statement about behaviour, yet no test backs it. The update offer has the same hole: if cancelling it started the download anyway, nothing here would fail. Both dialogs are places where the user is asked before something costly happens, and the point of asking is lost if "no" behaves like "yes".

I will add two tests, one per dialog. The first starts `AppAboutActivity` with the seeded data, which the existing test shows makes the server's version newer, so tapping the row yields an `AppUpdateDialog`. It then calls `cancel()` on the offer. I use `cancel()` rather than a specific button because it is what the back key does, and it works whatever buttons the dialog has.

After the cancel, the test asserts that the offer is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is still the same offer object. In the confirm test the progress dialog becomes the latest dialog right after the tap, so if a download had started, a different dialog would be latest. That needs `assertSame`, which the file does not import yet; it already imports `assertNotSame`, so the new import sits beside it. Finally the test checks that no `market.apk` exists in the downloads directory that the confirm test reads from.

The second test mirrors the clearing test. It writes the same 20 KB junk file, starts the page, and records the `tvCache` label, which should end with "KB". It then taps `rlClearCache` and cancels the `AlertDialog` instead of pressing its positive button. It asserts that the dialog is closed, that `junk.bin` still exists with length 20 * 1024, and that the label equals the recorded value.

Recording the label instead of hard-coding it keeps the test independent of how the size is formatted. The only thing it claims is that nothing changed.

Writing the junk file now happens in two tests, so I move those lines into a small private static helper that creates the file and returns it. The existing clearing test then calls the helper in place of its inline block. Its assertions stay exactly as they are: the "KB" suffix, the toast, "0K", and the missing file. The "A 20 KB file in the cache makes the size label show KB" comment moves with the code into the helper.

The comment in the clearing test that claimed closing the dialog leaves the cache alone is now pinned by the new cancel test. I reword it to point there instead of leaving an unchecked assertion in prose.

Take a concrete example. With the seeded versions, tapping the update row and confirming puts the progress dialog in place as the latest dialog, and after the wait `market.apk` exists. With the new test, tapping the row and cancelling leaves the `AppUpdateDialog` as the latest dialog and no file at that path. For the cache, confirming takes a label ending in "KB" to "0K" with `junk.bin` deleted. Cancelling keeps the label exactly as recorded before the tap and `junk.bin` at 20480 bytes.

There is one limit worth stating. The clearing path is asynchronous, as the confirm test's `waitFor` on the toast shows, so the cancel test checks state right after the cancel rather than waiting for something that should never happen. A clearing run wrongly started by cancel could in principle finish later. Still, the dialog being closed, the label unchanged and the file present right after the cancel is the observable contract, and it will catch a cancel that is wired like confirm in most cases. The same applies to the download check. No existing check is loosened, and the confirm-path tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,22 @@
         }
     }
 
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+        login();
+        AppAboutActivity a = start(AppAboutActivity.class);
+        click(root(a), R.id.rlVersionUpdate);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof AppUpdateDialog);
+        // Cancelling is what the back key does: the offer closes without being confirmed.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // No progress dialog follows, so the offer stays the latest dialog, and nothing is saved.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        File apk = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "market.apk");
+        assertFalse(apk.exists());
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -117,23 +134,48 @@
     @Test
     public void clearingTheCacheBringsItsSizeToZero() throws Exception {
         login();
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // A 20 KB file in the cache makes the size label show KB.
-            out.write(new byte[20 * 1024]);
-        }
+        File junk = cacheJunk();
         AppAboutActivity a = start(AppAboutActivity.class);
         assertTrue(text(root(a), R.id.tvCache).endsWith("KB"));
 
         click(root(a), R.id.rlClearCache);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm button is what starts clearing. Closing the dialog would leave the cache
-        // alone.
+        // The confirm button is what starts clearing. Cancelling the dialog instead leaves the
+        // cache alone, as the next test checks.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "清理完成".equals(toast()));
         // After clearing, the label reads "0K" and the junk file is gone.
         assertEquals("0K", text(root(a), R.id.tvCache));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        login();
+        File junk = cacheJunk();
+        AppAboutActivity a = start(AppAboutActivity.class);
+        String before = text(root(a), R.id.tvCache);
+        assertTrue(before.endsWith("KB"));
+
+        click(root(a), R.id.rlClearCache);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does. It must not start clearing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The junk file and the size label are left as they were.
+        assertTrue(junk.exists());
+        assertEquals(20 * 1024, junk.length());
+        assertEquals(before, text(root(a), R.id.tvCache));
+    }
+
+    /** Writes a 20 KB file into the app's cache directory and returns it. */
+    private static File cacheJunk() throws java.io.IOException {
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            // A 20 KB file in the cache makes the size label show KB.
+            out.write(new byte[20 * 1024]);
+        }
+        return junk;
     }
 
     @Test
